The region picker forgets its list whenever it is recreated, for example on rotation or when the system restores it after the process was killed. Each time it starts again with a blank list and asks the server for the regions again. The user sees an empty screen until the reply arrives, or only a timeout toast if the network is poor, even though the regions were already on screen a moment earlier. A list that has been loaded should survive recreation and appear at once, without another request. If nothing had loaded yet, the screen should fetch the list as it does today.

Today onCreate runs initTop, initView and initData. initData creates a UserHttpService and calls getAreaServerList straight away. It then creates a fresh empty mContentBeans, builds the RegionAdapter around it and attaches the adapter to rvRegion. The rows appear only in getbackresult, which appends regionBean.getContent() to mContentBeans and calls notifyDataSetChanged. Nothing is ever written to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance has an empty list and sends a second request.

Take a concrete case. The server returns three regions, the user sees three rows and rotates the device. Under the present lines the new activity shows zero rows and sends getAreaServerList again. If that reply comes back with a code other than 0, the user gets the public_requesttimeout toast and an empty list, although the data was on screen just before. The cause is simply that mContentBeans lives only in the activity instance.

The data is easy to keep. The click listener already calls bundle.putSerializable("region", mContentBeans.get(position)), so RegionBean.ContentBean is Serializable. An ArrayList of them can go into the Bundle through putSerializable. I add onSaveInstanceState, which stores mContentBeans under a private key constant. initData takes the savedInstanceState that onCreate receives. When it finds a non-empty list there, it uses that list as mContentBeans and does not ask the server. Otherwise it creates the empty list and sends the request as before. The cast back from getSerializable is unchecked, so initData gets @SuppressWarnings("unchecked") rather than a noisier helper.

I could use ViewModel or a retained fragment instead. ViewModel would survive only configuration changes, not process death, and would pull in a component the file does not use. The saved-state Bundle covers both cases with only the Bundle API, which the file already uses.

Two details matter. First, I save the list only when it is non-empty. On restore I also treat an empty or missing list as "nothing restored". So a rotation before the first reply still leads to a fresh request, just as today, rather than a screen stuck empty with no request pending. Second, the list restored from the bundle must be the same instance the adapter wraps. mContentBeans is assigned before new RegionAdapter(mContentBeans), so the field comment still holds: rows appended in getbackresult show up, and click positions index into the same list.

I also move the getAreaServerList call to the end of initData, after rvRegion.setAdapter. Today the request goes out before mToastUtil, mContentBeans and mRegionAdapter exist. That only works because the callback probably arrives asynchronously. Sending the request once everything is built removes that dependency at no cost. Because a restored screen sends no request, getbackresult never runs there, so the note about a second reply appending twice does not become a problem. That comment stays accurate and unchanged. mUserHttpService is still created in both paths, so nothing else that might use it changes. The file header describes initData as always sending the request, so I reword it to describe the restore. The onCreate comment about initView running first is still true.

With the new lines, the three-region example gives three rows right after rotation and no network call. A rotation before any reply leaves no entry in the Bundle, so initData creates an empty list and calls getAreaServerList once, which matches today's behaviour. A first start with a null savedInstanceState behaves exactly as now. What the caller receives is unchanged: a tap still returns the bean under "region" with RESULT_OK. The test that opens the screen with a null argument still takes the request path.

A test should open the screen, feed getbackresult a status "0" reply with a few regions, and recreate the activity. It should then check that the adapter count matches and that no second area-server request is made. A second test should recreate the screen before any reply and check that the request is sent again. A third should confirm that tapping a restored row still returns that bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a list loaded from the server and hands the choice back to the
- * calling screen. onCreate builds the title bar and the RecyclerView. initData then sends the
- * area-server request and attaches an adapter over mContentBeans. The reply arrives in
+ * calling screen. onCreate builds the title bar and the RecyclerView. initData then attaches an
+ * adapter over mContentBeans, filled from the saved state when the screen is recreated, and sends
+ * the area-server request only when nothing was restored. The reply arrives in
  * getbackresult, which fills that list and refreshes it. A tap on a row returns the chosen bean
  * with RESULT_OK and closes the screen.
  */
@@ -35,6 +36,10 @@
      */
     private ArrayList<RegionBean.ContentBean> mContentBeans;
     private RegionAdapter mRegionAdapter;
+    /**
+     * Key under which a loaded region list is kept across recreation of the screen.
+     */
+    private static final String KEY_REGIONS = "regions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,27 @@
         // initView must run first, because initData attaches the adapter to rvRegion, which is
         // only looked up there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTop() {
         getTitleBar2();
     }
 
-    private void initData() {
+    /**
+     * Takes the regions back from savedInstanceState when the screen is recreated, for example
+     * after a rotation, and only asks the server when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         mUserHttpService = new UserHttpService(this, this);
-        mUserHttpService.getAreaServerList();
         mToastUtil = new ToastUtil(this);
-        mContentBeans = new ArrayList<>();
+        ArrayList<RegionBean.ContentBean> savedBeans = null;
+        if (savedInstanceState != null) {
+            savedBeans = (ArrayList<RegionBean.ContentBean>) savedInstanceState.getSerializable(KEY_REGIONS);
+        }
+        boolean restored = savedBeans != null && !savedBeans.isEmpty();
+        mContentBeans = restored ? savedBeans : new ArrayList<>();
         mRegionAdapter = new RegionAdapter(mContentBeans);
         // The clicked bean goes back as a Serializable extra under "region", and the caller reads
         // it from the result Intent.
@@ -68,6 +82,10 @@
             finish();
         });
         rvRegion.setAdapter(mRegionAdapter);
+        // A restored list is already complete, so only an empty screen asks the server.
+        if (!restored) {
+            mUserHttpService.getAreaServerList();
+        }
 
     }
 
@@ -103,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one means the reply has not arrived yet.
+        if (mContentBeans != null && !mContentBeans.isEmpty()) {
+            outState.putSerializable(KEY_REGIONS, mContentBeans);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mToastUtil.toastStop();
